When a caller opens a card session without naming a card, the manager always takes the first card in its internal map. If that card is already in use by another operation, the call fails with "La tarjeta seleecionada esta en Uso" (9990506), even when other loaded cards are free. It should take a free card instead, and fail only when every card is busy. Callers also have no way to ask which cards are free, so they can only guess which one to name. They need that list, in the same form that opening a session accepts.

Today `initCardSession` has two paths. With a `chosenCard` it parses the string to a `Long`, looks the session up in `sesiones` and records `idSlot`. Without one it calls `sesiones.keySet().toArray()[0]` and uses whatever key comes first. Either way it then checks `SLOTS_IN_USE`. If the token is already there it throws 9990506; otherwise it adds the token. The automatic path never looks at `SLOTS_IN_USE` before choosing. The first key is a matter of `HashMap` iteration order, so with several cards one busy card can block every caller that lets the manager choose.

Take an example. Say `sesiones` holds keys 111 and 222, the map yields 111 first, and `SLOTS_IN_USE` already contains 111. With the present lines a call with `chosenCard` null picks 111, fails the in-use check and throws 9990506, while 222 sits unused. With the new lines the null path looks through the keys for the first one not in `SLOTS_IN_USE`, finds 222, takes its session and adds 222 to `SLOTS_IN_USE` through the existing check. If both 111 and 222 are in use, no free key exists and the code falls back to the first key, 111. The existing check then throws the same 9990506 with the same message as before. So the all-busy case keeps its error.

I want the empty case unchanged too. With no cards, the present `toArray()[0]` raises `ArrayIndexOutOfBoundsException`, and the existing catch turns that into 9990505. I keep that by still reading `claves[0]` from the key array before looking for a free key. An empty map fails at the same place and reaches the same catch. Only when a free key exists does it replace the first one. This keeps the choice in one spot and leaves the in-use check, which does the registration, as the only place that adds to `SLOTS_IN_USE`.

The lookup goes into a small private helper, `primeraTarjetaLibre`. It takes the key array and returns the first free `Long`, or null. I take one snapshot of the keys with `toArray()` and pass it in, rather than iterating `keySet()` twice, because the management thread probably changes `sesiones` while the API runs. `getCertificatesInfo` already guards against `ConcurrentModificationException` for that reason. The helper is an instance method because I am not certain `SLOTS_IN_USE` is static in the parent class, and an instance method works either way.

`toArray()` on a `HashMap` key set iterates internally, so it can throw `ConcurrentModificationException` if the map changes during the copy. That risk existed before, and the exception escaped unchecked. Since the null path now depends on that snapshot, I add a catch in `initCardSession` that maps it to 9990505 with the same "Manipulacion de tarjetas/lectores durante operacion API" wording, as `getCertificatesInfo` does. A caller that saw a raw runtime exception in that rare case now gets an `APIException`, which the method already declares.

For the second half of the task I add a public `getFreeCards()`. It returns the IDs of loaded cards that are not in `SLOTS_IN_USE`, each turned into a string with `toString()`. `initCardSession` parses its argument with `new Long(chosenCard)`, so a value from this list can be passed straight back. It uses the same snapshot-and-filter approach and the same 9990505 mapping for concurrent changes. I also thought about reusing `getAvailableSlots`, which already counts free keys. It returns only a count, though, and logs at info level on every call. Changing its return type would break the override contract with `CardMasterVirtual`, so I leave it as it is.

The explicit path with `chosenCard` stays exactly as it is, including setting `idSlot`. I do not set `idSlot` on the automatic path either, because the present code does not, and the task does not ask for that difference. The class comment gets one sentence saying that an unnamed card means the first free one, so the documented behaviour matches.

Some edge cases remain. A free card can become busy between the lookup and the in-use check if two threads call at once. In that case the existing check still throws 9990506, which is no worse than today, and I don't add locking here. `getFreeCards` is a snapshot, so by the time a caller uses an ID it may be taken. `initCardSession` still protects against that with its own check. The returned list follows the map's iteration order, the same order the automatic choice scans in, so the first entry of `getFreeCards` is the card a null call would pick at that moment.

A test should load two sessions and mark the first-iterated one as in use. Then `initCardSession(null)` should succeed on the other token and add it to `SLOTS_IN_USE`. With both marked, it should throw 9990506. With no sessions, it should throw 9990505. `getFreeCards` should return exactly the string forms of the keys not in `SLOTS_IN_USE`, and each one should be accepted by `initCardSession`.

No other file needs to change. No new imports are needed: `ArrayList` and `ConcurrentModificationException` are already imported, and the helper uses only `SLOTS_IN_USE` and plain arrays. Property names, error codes and message texts stay as they are.

@@ -15,6 +15,7 @@
 
 /**
  * Clase para el manejo de tarjetas con un único módulo PKCS#11. Se cargan todos los slots del módulo.
+ * Si no se indica tarjeta al iniciar la sesión se toma la primera que no esté en uso.
  *
  */
 public class CardMasterSingle extends CardMasterVirtual
@@ -198,7 +199,16 @@
 			}
 			else
 			{
-				Long l = (Long)sesiones.keySet().toArray()[0];
+				// Sin tarjeta elegida se toma la primera libre; si todas están en uso se toma la primera
+				// y la comprobación de uso posterior lanza el error correspondiente.
+				Object[] claves = sesiones.keySet().toArray();
+				Long l = (Long)claves[0];
+				Long libre = primeraTarjetaLibre(claves);
+				if (libre != null)
+				{
+					l = libre;
+				}
+				logger.debug("initCardSession() Tarjeta seleccionada automaticamente = <"+l+">");
 				session = sesiones.get(l).getSession();
 			}
 			
@@ -233,6 +243,28 @@
 			String msg = "CardMasterSingle.initCardSession(). Error. Manipulacion de tarjetas/lectores durante operacion API. \n "+e.getMessage()+"\n";
 			throw new APIException("9990505",msg,"API");
 		}
+		catch (ConcurrentModificationException e)
+		{
+			String msg = "CardMasterSingle.initCardSession(). Error. Manipulacion de tarjetas/lectores durante operacion API. \n "+e.getMessage()+"\n";
+			throw new APIException("9990505",msg,"API");
+		}
+	}
+	
+	/**
+	 * Busca entre los identificadores dados la primera tarjeta que no esté en uso.
+	 * @param claves identificadores de tarjeta.
+	 * @return Long identificador de la primera tarjeta libre o null si todas están en uso.
+	 */
+	private Long primeraTarjetaLibre(Object[] claves)
+	{
+		for (Object o : claves)
+		{
+			if (!SLOTS_IN_USE.contains(o))
+			{
+				return (Long)o;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -263,6 +295,33 @@
 		return res;
     }
 	
+	/**
+	 * Devuelve los identificadores de las tarjetas leidas que no están en uso, en el formato
+	 * que acepta initCardSession().
+	 * @return ArrayList<String> identificadores de las tarjetas libres.
+	 * @throws APIException
+	 */
+	public ArrayList<String> getFreeCards() throws APIException
+	{
+		try
+		{
+			ArrayList<String> libres = new ArrayList<String>();
+			for (Object o : sesiones.keySet().toArray())
+			{
+				if (!SLOTS_IN_USE.contains(o))
+				{
+					libres.add(o.toString());
+				}
+			}
+			return libres;
+		}
+		catch (ConcurrentModificationException e)
+		{
+			String msg = "CardMasterSingle.getFreeCards(). Error. Manipulacion de tarjetas/lectores durante operacion API. \n "+e.getMessage()+"\n";
+			throw new APIException("9990505",msg,"API");
+		}
+	}
+	
 	
 	/**
 	 * Recoge la información y el estado de los certificados disponibles.
